The interstitial on the popular texts screen fires on a fixed two-minute wall-clock timer that ignores what the user is doing. If the user opens the About screen or switches apps, the show attempt still runs at the two-minute mark while this screen is in the background. Rotating the device throws away the time already spent and starts a fresh two minutes. The ad should come after two minutes actually spent on this screen. Time away should not count, and a rotation should carry over both the time served and whether the one attempt has already happened.

Today onCreate loads the interstitial and at once calls showAdWithDelay. That posts one anonymous runnable on the shared handler with a delay of 1000 * 120. When it fires, the runnable checks isAdLoaded and isAdInvalidated and calls show(). The only cancellation is in onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in between cares whether the screen is visible.

That causes two problems. First, the handler keeps running while the activity is paused or stopped. If the user taps About in the menu, or leaves for another app, the runnable can fire while this activity is not in front, and show() is called from a screen the user is not looking at. Second, a rotation destroys and recreates the activity. onDestroy cancels the pending runnable and the new onCreate posts a fresh 120000 ms. A user who rotates now and then can push the attempt back indefinitely, and someone who already saw the attempt run gets another one after every rotation.

I want the countdown to measure foreground time on this screen. The natural hooks are onResume to start or resume counting and onPause to stop, with onSaveInstanceState and onCreate's savedInstanceState carrying state across recreation. The existing handler is already used only for this timer, so in onPause I can reuse removeCallbacksAndMessages(null) the same way onDestroy does. That keeps the existing runnable where it is, without pulling it out into a field just to cancel it.

The state is small. adRemainingMs is the foreground time still owed and starts at AD_DELAY_MS, the same 1000 * 120. adTimerStartedAt is the uptime at which the current countdown was posted, and adTimerRunning says whether a post is pending. adShowAttempted records that the single attempt has already run, whatever its outcome. I take the clock from SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the elapsed time I subtract matches how the handler counts. That needs a new import of android.os.SystemClock.

showAdWithDelay keeps its public name and no-argument signature. Its behaviour changes: it returns early if a countdown is already running or the attempt is spent, and otherwise posts with adRemainingMs instead of the literal. Its documentation said each call queues one more attempt. That is no longer true and would be wrong for a method now called on every resume, so I rewrite that comment. onCreate no longer calls it. onResume does, so the first countdown starts when the screen first becomes visible, which is right after onCreate anyway.

The runnable marks itself done first. It sets adTimerRunning to false, adShowAttempted to true and adRemainingMs to 0 before the existing checks. The early returns for a missing or expired ad then still count as the one attempt, which keeps the documented rule that nothing retries.

onPause does nothing if no countdown is running. Otherwise it cancels the post, stores what remains and clears adTimerRunning. The remaining time comes from a small helper, remainingAdDelay. While running it returns adRemainingMs minus the uptime elapsed since adTimerStartedAt, clamped at zero; when not running it returns adRemainingMs unchanged. The clamp matters in one edge case: onPause can land a moment after the deadline but before the runnable has run. The remaining time then becomes 0 rather than negative, and the next onResume posts with zero delay, so the attempt is not lost. onSaveInstanceState also goes through the helper, so the saved value is right whether it runs before or after onPause on a given platform level.

On restore, onCreate reads the remaining time and the attempted flag back, defaulting to AD_DELAY_MS and false. The ad itself is still loaded afresh in every onCreate as before, and onDestroy still destroys it. One consequence I accept: after a late rotation the newly loaded ad has only the time that is left to arrive. If it is not loaded by then, the single check fails. That matches the current rule that a slow load simply means no ad.

Some examples. A user opens the screen, reads for 90 seconds, opens About for 60 seconds and comes back. Today the runnable fires at the 120-second mark while About is in front and show() is called on the hidden screen. With the new lines, onPause stores 30000 ms and the return posts 30000 ms, so the attempt runs 30 seconds after the user is back, 180 seconds after opening. The second case is a rotation at 100 seconds. Today the new instance posts a full 120000 ms and the attempt comes at 220 seconds. Now the saved 20000 ms is posted on resume, and the attempt comes at 120 seconds of screen time. A rotation after the attempt restores adShowAttempted as true, and showAdWithDelay then returns without posting.

Other comments have to follow. The class documentation says the interstitial is attempted two minutes after the screen opens; it becomes two minutes spent on this screen. The handler field's note says onDestroy cancels what showAdWithDelay posted; onPause now does too. The comment in onCreate about the load starting before the timer is replaced by one saying the countdown starts in onResume and survives rotation. onDestroy's own comment stays accurate, because the remaining delay can never exceed 120000 ms.

The rest of the screen is untouched. That includes the banner, the list of items, the adapter and grid setup, the menu handling and the ad listener. The two callers only start the activity with a plain intent, so they see no difference.

A test should pin down a few things. Pausing partway through keeps the remaining time and does not fire while paused. Resuming posts exactly what is left. A pause that lands after the deadline still leads to one attempt on resume. Saved state carries both values, and a recreated screen with the attempted flag set never posts again. With a controllable clock and Robolectric's paused looper, these are all checkable against handler posts and show() calls.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,9 @@
 
 /**
  * Shows the popular status texts as a single-column list, with a banner at the bottom and an
- * interstitial attempted two minutes after the screen opens. The top menu offers about, privacy
- * policy, sharing and rating.
+ * interstitial attempted after two minutes spent on this screen. Time while another screen or app
+ * is in front does not count, and a rotation keeps the time already served. The top menu offers
+ * about, privacy policy, sharing and rating.
  */
 public class TextPopularActivity extends AppCompatActivity {
     /**
@@ -43,10 +45,30 @@
     private InterstitialAd interstitialAd ;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main looper
-     * and the show() call runs on the UI thread. It is final and shared so onDestroy can cancel
-     * what showAdWithDelay posted.
+     * and the show() call runs on the UI thread. It is final and shared so onPause and onDestroy
+     * can cancel what showAdWithDelay posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Foreground time on this screen before the single show attempt.
+     */
+    private static final long AD_DELAY_MS = 1000 * 120; // 2 min = 2*60 = 120 Sec
+    private static final String STATE_AD_REMAINING = "ad_delay_remaining";
+    private static final String STATE_AD_ATTEMPTED = "ad_show_attempted";
+    /**
+     * Foreground time still owed before the attempt. Shrinks on every pause and is carried across
+     * rotation through the saved state.
+     */
+    private long adRemainingMs = AD_DELAY_MS;
+    /**
+     * Uptime at which the pending countdown was posted, only meaningful while adTimerRunning.
+     */
+    private long adTimerStartedAt;
+    private boolean adTimerRunning;
+    /**
+     * Set once the attempt has run, whatever its outcome, so it is never queued again.
+     */
+    private boolean adShowAttempted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +124,12 @@
         // Loading and showing are separate. This only fetches the ad, and the timer decides
         // whether it is ever displayed.
         interstitialAd.loadAd();
-        // The load starts just above, before the timer. That gives the ad the full two minutes to
-        // arrive before the single show attempt.
-        showAdWithDelay();
+        // The countdown itself starts in onResume, so only time spent on this screen counts. A
+        // rotation carries over the time already served instead of starting two minutes again.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+            adShowAttempted = savedInstanceState.getBoolean(STATE_AD_ATTEMPTED, false);
+        }
 
 
 
@@ -527,14 +552,25 @@
     } // fin oncreate
 
     /**
-     * Queues a single attempt to show the interstitial 120000 ms from now (1000 * 120). Nothing
-     * retries: if the ad has not loaded by then, the check fails once and this screen never shows
-     * it. Each call queues one more attempt, and onDestroy cancels all of them.
-     */
-    public void showAdWithDelay() {  // appelé dans l'onCreate
+     * Starts or resumes the countdown to the single interstitial show attempt, using the
+     * foreground time still owed (AD_DELAY_MS on a fresh screen). Nothing retries: if the ad has
+     * not loaded when the countdown runs out, the check fails once and this screen never shows it.
+     * A call while the countdown is running or after the attempt has run does nothing, and onPause
+     * and onDestroy cancel what it queued.
+     */
+    public void showAdWithDelay() {  // appelé dans l'onResume
+        if (adTimerRunning || adShowAttempted) {
+            return;
+        }
+        adTimerStartedAt = SystemClock.uptimeMillis();
+        adTimerRunning = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The one attempt is spent now, whatever the checks below decide.
+                adTimerRunning = false;
+                adShowAttempted = true;
+                adRemainingMs = 0;
                 // Check if interstitialAd has been loaded successfully
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     // False both while the load is still in flight and after a failed load, since
@@ -550,7 +586,44 @@
                 // Show the ad
                 interstitialAd.show();
             }
-        }, 1000 * 120); // Show the ad after 2 min = 2*60 = 120 Sec
+        }, adRemainingMs); // Show the ad once the remaining foreground time has passed
+    }
+
+    /**
+     * Foreground time still owed, counting the running countdown if there is one. Never negative,
+     * so a pause just past the deadline still leads to an attempt on the next resume.
+     */
+    private long remainingAdDelay() {
+        if (!adTimerRunning) {
+            return adRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adTimerStartedAt;
+        return Math.max(0, adRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting goes on from whatever is left each time the screen comes back to the front.
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while another screen or app is in front, keeping the time left.
+        if (adTimerRunning) {
+            adRemainingMs = remainingAdDelay();
+            handler.removeCallbacksAndMessages(null);
+            adTimerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_REMAINING, remainingAdDelay());
+        outState.putBoolean(STATE_AD_ATTEMPTED, adShowAttempted);
     }
 
     // Top menu for about option
